In the first-run list for adding family members, the heading above the child lines always appears, even when no child line can follow it. That happens when there are no eligible lines, and also when the only one has been picked as the additional parent. The screen then ends in a title with nothing under it. Please show that heading only when at least one child row follows. The order of the rows is also repeated as bare position numbers throughout the adapter; it should be stated once. All other rows, positions and tap behaviour must stay as they are.

The list has a fixed opening: a description, a parents divider, two parent rows and a children divider, at positions 0 to 4. Child rows start at 5. getCount expresses this as the size of childProfiles plus 5, minus an offset of 1 when additionalParentIndex is set. Nothing in that sum asks whether any child is left to show, so the children divider at position 4 is counted unconditionally.

Two situations expose this. With an empty childProfiles, getCount gives 0 + 5 - 0, which is 5, and the last of those rows is the children heading with nothing beneath it. With one profile that is also the additional parent, the sum is 1 + 5 - 1, again 5, and the result looks the same. For the user, a title introducing an empty section reads as content that failed to load.

The smallest answer would be a special case in getCount that returns 4 when no child is visible. It would work, but it adds one more bare number to a class that already has too many. The same layout is spelled out in getCount as 5, in isEnabled as the cases 0, 1, 2 and 4, in getItemViewType as another switch, and in getView as comparisons with 1 and 2 and a subtraction of 5. Each place has to agree with the others, and nothing but care makes them agree.

So I want the order written down once, with the other methods reading from it. An enum suits this, because the file already uses one for the view types and already relies on ordinals there. LIST_ROW lists the five leading rows in display order and then CHILD, which stands for every position after them. Each constant carries its LIST_ITEM_TYPE and whether the row responds to taps, which are exactly the two facts that the switches in getItemViewType and isEnabled encode today.

I considered building a real list of row objects and rebuilding it whenever the children or the parent change. That would make the count trivial, but it introduces a second copy of state that has to be kept in step with additionalParentIndex and childProfiles. Deriving the row from the position needs no stored state and cannot go stale, so I prefer it for a list whose only variable part is at the end.

Looking up a row from a position needs a rule for numbers outside the leading range. The present switches send everything they do not name to the default branch, so a negative position is treated as an enabled child row just as position 5 is. Indexing the enum's values with a negative number would throw instead. The lookup therefore returns CHILD for anything below zero or at or beyond CHILD's ordinal, which keeps both answers as they are for every integer.

With that in place the count has two outcomes. If no child is visible it is the ordinal of CHILDREN_DIVIDER, which is 4, so the list stops after the additional parent row. Otherwise it is the ordinal of CHILD, which is 5, plus the number of visible children. Because the divider is the last of the leading rows, leaving it out shifts nothing: positions 0 to 3 mean the same thing in both cases.

An ordinary case shows that the rest holds. Take four profiles with the one at index 1 chosen as additional parent. Today the count is 4 + 5 - 1, which is 8. Under the new arithmetic there are three visible children and 5 + 3 is also 8. For the two situations above, the count goes from 5 to 4, and that is the only numeric difference a caller can notice.

The index arithmetic deserves the same comparison. In the four-profile example, position 5 becomes index 0, which is below 1 and stays 0, while position 6 becomes 1, reaches the hidden index and is moved on to 2. I keep that rule exactly and give it its own method next to the visible count, because both depend on additionalParentIndex and are easier to check side by side. The only substitution is that CHILD's ordinal takes the place of the literal 5.

In getView, the divider branch picks its title by testing for position 1, and the parent branch picks its content by testing for position 2. I replace those tests with comparisons against PARENTS_DIVIDER and PRIMARY_PARENT, so the titles and values are chosen for the same rows as before. The separator under the additional parent row is hidden because the children divider comes next. When that heading is absent the row closes the list, and a hidden separator is still what I want there, so only the comment needs to mention the second case.

Because declaration order now carries meaning, the enum needs a comment saying so. Moving a constant moves the row on screen, and CHILD has to stay last because its ordinal doubles as the first child position. CHILDREN_DIVIDER has to sit immediately before it, since the shorter count relies on cutting off exactly that one row. The comment at the top of the file also claims that rows 0 to 4 are fixed, which stops being true, so it has to describe the conditional heading.

One consequence concerns refreshing. When a sole child becomes the additional parent, the row count now drops by two, from 6 to 4, instead of by one to 5. A list view needs to be told about either drop, so whoever changes the additional parent probably notifies the adapter already. That is worth confirming in the screen that owns the list, but the obligation itself is no greater than before. Code elsewhere that assumes position 4 always exists would also be affected; I think that unlikely, but it should be checked.

The cost is small. Each lookup of a leading row calls values(), which copies a six-element array, and child rows return before reaching it. I do not think this justifies a cached array for a handful of rows.

A test should pin the count at 4 for no profiles and for a single profile that is the additional parent, at 6 for a single ordinary child, and at 8 for the four-profile example. It should also check that only position 3 and positions from 5 upward are enabled, that the view types for positions 0 to 5 match today's, and that position 6 in the example binds the profile at index 2. Returning from one hidden child to none should bring the heading back together with its row, which catches any version that treats the heading and the children separately.

@@ -1,7 +1,8 @@
 /*
  * Backs a first-run list where the user reviews parents and picks which synthetic child lines to
- * add. Rows 0 to 4 are fixed (a description, a parents divider, the primary and additional parent
- * rows, a children divider), and each later row shows one profile from childProfiles, which the
+ * add. LIST_ROW gives the order of the leading rows (a description, a parents divider, the primary
+ * and additional parent rows, and a children divider that is left out when no child row follows).
+ * Each later row shows one profile from childProfiles, which the
  * constructor fills once and sorts. Selection lives in selectedAssetIds. The row checkbox, saving
  * a name in showEditNameDialog and setAdditionalParent change it, and getSelectedChildren reads it
  * back. setAdditionalParent also sets additionalParentIndex, which getCount and getView use to
@@ -98,6 +99,36 @@
     }
 
     /**
+     * The rows in display order; for the leading rows the ordinal is the list position. CHILD
+     * stands for every later position, so it must stay last, directly after CHILDREN_DIVIDER,
+     * which getCount cuts off when there is no child to show.
+     */
+    private enum LIST_ROW {
+        DESCRIPTION(LIST_ITEM_TYPE.DESCRIPTION, false),
+        PARENTS_DIVIDER(LIST_ITEM_TYPE.SECTION_DIVIDER, false),
+        PRIMARY_PARENT(LIST_ITEM_TYPE.PARENT, false),
+        ADDITIONAL_PARENT(LIST_ITEM_TYPE.PARENT, true),
+        CHILDREN_DIVIDER(LIST_ITEM_TYPE.SECTION_DIVIDER, false),
+        CHILD(LIST_ITEM_TYPE.CHILD, true);
+
+        final LIST_ITEM_TYPE itemType;
+        final boolean enabled;
+
+        LIST_ROW(LIST_ITEM_TYPE itemType, boolean enabled) {
+            this.itemType = itemType;
+            this.enabled = enabled;
+        }
+
+        static LIST_ROW at(int position) {
+            // Any position outside the leading rows counts as a child row.
+            if (position < 0 || position >= CHILD.ordinal()) {
+                return CHILD;
+            }
+            return values()[position];
+        }
+    }
+
+    /**
      * Caches a child row's views in the row's tag so a recycled row skips findViewById.
      */
     private class ChildViewHolder {
@@ -163,14 +194,32 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        // Five fixed rows precede the children; a child chosen as additional parent is hidden
-        int offset = 0;
-        if (this.additionalParentIndex != null) {
-            offset = 1;
-        }
-        // For example, 4 children with one of them as additional parent give 4 + 5 - 1 = 8 rows,
-        // and positions 5 to 7 show the three visible children.
-        return (this.childProfiles.size() + 5) - offset;
+        int visibleChildCount = getVisibleChildCount();
+        // Without a child to show, the list ends before the children divider.
+        if (visibleChildCount == 0) {
+            return LIST_ROW.CHILDREN_DIVIDER.ordinal();
+        }
+        // For example, 4 children with one of them as additional parent give 5 + 3 = 8 rows, and
+        // positions 5 to 7 show the three visible children.
+        return LIST_ROW.CHILD.ordinal() + visibleChildCount;
+    }
+
+    private int getVisibleChildCount() {
+        // A child chosen as additional parent is hidden
+        return this.additionalParentIndex == null ? this.childProfiles.size() : this.childProfiles.size() - 1;
+    }
+
+    /**
+     * Maps the list position of a child row to its index in childProfiles, skipping over the child
+     * that is currently the additional parent. With additionalParentIndex 1, position 5 maps to
+     * index 0, while position 6 maps to 1 and is bumped to 2.
+     */
+    private int getChildProfileIndex(int position) {
+        int childProfileIndex = position - LIST_ROW.CHILD.ordinal();
+        if (this.additionalParentIndex != null && childProfileIndex >= this.additionalParentIndex.intValue()) {
+            childProfileIndex++;
+        }
+        return childProfileIndex;
     }
 
     @Override // android.widget.Adapter
@@ -187,21 +236,9 @@
 
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
     public boolean isEnabled(int position) {
-        boolean enabled;
-        // Only the additional parent row (3) and the child rows respond to taps; the description,
+        // Only the additional parent row and the child rows respond to taps; the description,
         // both dividers and the primary parent row are disabled.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-                enabled = false;
-                break;
-            default:
-                enabled = true;
-                break;
-        }
-        return enabled;
+        return LIST_ROW.at(position).enabled;
     }
 
     @Override // android.widget.Adapter
@@ -224,9 +261,8 @@
                     view = convertView;
                     dividerViewHolder = (DividerViewHolder) view.getTag();
                 }
-                // Position 1 heads the parents section; the only other divider, position 4, heads
-                // the children.
-                if (position == 1) {
+                // One divider heads the parents section; the only other one heads the children.
+                if (LIST_ROW.at(position) == LIST_ROW.PARENTS_DIVIDER) {
                     dividerViewHolder.titleText.setText(this.context.getString(R.string.add_fm_parent_title));
                     break;
                 } else {
@@ -245,10 +281,10 @@
                     view = convertView;
                     parentViewHolder = (ParentViewHolder) view.getTag();
                 }
-                // Position 2 shows the primary parent's number from the data store. Position 3
-                // shows the additional parent or a placeholder string and hides its separator,
-                // being the row just before the children divider.
-                if (position == 2) {
+                // The primary parent row shows the number from the data store. The other one shows
+                // the additional parent or a placeholder string and hides its separator, being
+                // either the row just before the children divider or the last row of the list.
+                if (LIST_ROW.at(position) == LIST_ROW.PRIMARY_PARENT) {
                     parentViewHolder.keyText.setText(this.context.getString(R.string.add_fm_primary_parent));
                     String primaryNumber = CNIApplication.getDataStore().getPhoneNumber();
                     parentViewHolder.valueText.setText(FormatUtil.formatPhoneNumber(primaryNumber));
@@ -289,13 +325,7 @@
                     view = convertView;
                     childViewHolder = (ChildViewHolder) view.getTag();
                 }
-                // Skip over the child that is currently the additional parent
-                int childProfileIndex = position - 5;
-                // With additionalParentIndex 1, position 5 maps to index 0, while position 6 maps
-                // to 1 and is bumped to 2.
-                if (this.additionalParentIndex != null && childProfileIndex >= this.additionalParentIndex.intValue()) {
-                    childProfileIndex++;
-                }
+                int childProfileIndex = getChildProfileIndex(position);
                 ChildProfile childProfile = this.childProfiles.get(childProfileIndex);
                 childViewHolder.nameText.setText(childProfile.getDisplayName());
                 // The checked state comes from selectedAssetIds each time the row is bound, so a
@@ -312,18 +342,7 @@
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return LIST_ITEM_TYPE.DESCRIPTION.ordinal();
-            case 1:
-            case 4:
-                return LIST_ITEM_TYPE.SECTION_DIVIDER.ordinal();
-            case 2:
-            case 3:
-                return LIST_ITEM_TYPE.PARENT.ordinal();
-            default:
-                return LIST_ITEM_TYPE.CHILD.ordinal();
-        }
+        return LIST_ROW.at(position).itemType.ordinal();
     }
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter
